The alert history list only ever shows the first page of results. The search criteria pick a page size, but the list always asks the server for page 0, and nothing lets the user reach older records. Once the page is full, every further matching alert is out of reach unless the user goes back and raises the count. The history view should offer to fetch the next page when the last one came back full. It should add those records below the ones already shown, without jumping back to the top. The latest-alerts view stays as it is.

Today `initDatas` has two branches. The latest-alert branch sends `lastalert` with only the credentials and access URL. The history branch builds a `HistoryAlertReq` from the saved `AlertSearchVo`, and its comment says so plainly: it always asks for the first page with `setPageon(0)` and uses `vo.getCount()` as the page size. Both handlers call `execRespDatas(datas)`. That method starts with `alertDatas.clear()` and ends with `putProductListItem()`, which builds a fresh adapter and sets it on the list. So a history search returns at most `getCount()` rows, and there is no path that sends any page other than 0. The request already carries a `pageon` field. The screen simply never uses it.

The missing piece is a "load more" action for history results. I want it to ask for page `pageon + 1` with the same criteria and page size, and to append the rows. I also want it offered only when more rows can plausibly exist. The natural signal is the size of the page that came back. A page holding as many records as were requested may have a successor. A short or empty page marks the end. A page size of 0 is a possible seek-bar value, so it must never offer more, otherwise a zero-sized page would look "full" forever.

For the trigger I prefer a footer row on the `ListView` over an automatic scroll listener. A scroll listener fires during layout. When the first page fits on screen, it would report the last row as visible straight away and fetch page after page with no user action. That would also change what `alertDatas` holds right after a search, and callers rely on that first result set. A footer the user taps keeps the first load exactly as it is today. I create the footer as a plain `TextView` in code, so no new layout resource is needed.

The footer has to live with the way the list is built. `putProductListItem` replaces the adapter on every response. On older Android versions, a footer must be registered before `setAdapter` for the list to wrap the adapter with it. So on each rebuild I remove the footer, add it back only when a further history page is possible, and then call `setAdapter`. `removeFooterView` on a view that was never added just returns false, so the first call is harmless.

Replacing the adapter resets the scroll position. For an appended page that would throw the user back to row 0, right after they asked to see more at the bottom. So `putProductListItem` takes a flag. When it is set, it reads `getFirstVisiblePosition()` before swapping the adapter and restores it with `setSelection` afterwards. For a fresh result the flag is false and the list starts at the top as it does now.

`execRespDatas` gains an append flag and clears `alertDatas` only when that flag is false. The mapping of model, alert type, OSD title, `alert_time` and the stored `obj` stays as it is. Appended rows therefore look the same as first-page rows. Its Javadoc currently says every response replaces the list, which becomes false for later pages, so I reword it. The field comment on `alertDatas` also needs to say where the footer sits.

The item click listener indexes `alertDatas` by position. With a footer attached, the footer's position is `alertDatas.size()`, one past the last row. The adapter wrapper reports it that way, and without a guard, tapping it would throw in `alertDatas.get(position)`. So any position at or beyond the list size is treated as the footer and starts the next-page request. Every other position behaves as before.

The history request code moves out of `initDatas` into a method that takes the page number. That method captures the page in its handler, so the handler knows whether to replace or append and which page number to record. The criteria are kept in a field set when the history branch runs. The latest-alert branch clears that field and the "has more" flag, so its list never shows a footer. `initDatas` keeps its signature and contract: with `isLastAlert` false, `vo` must still be non-null, now because it is stored and read for each page. The `lastalert` handler changes only in passing `false` for append.

State for paging is small. I keep the stored criteria, the last page index that succeeded, whether that page was full, and whether a further request is still queued. The last of these stops a second tap from queuing the same page twice while the first is still in `tasksQueues`. The handler clears it when any response arrives. The footer text shows the state: it reads as a prompt normally and as a loading message while a request is out. I refresh it on every rebuild and also on the failure paths, where no rebuild happens.

Failures need care. On a non-200 HTTP or XML status, the handler still calls `handleHttpNot200` or `handleXmlNot200` as before. It also leaves the page index and the "has more" flag untouched and resets the footer text. The rows already shown stay, and the user can tap the footer again to retry the same page. If page 0 itself fails, no footer is attached and the list stays as it was, which matches today's behaviour.

An example: a search with count 20 where the server holds 27 matches. Today the request goes out with pageon 0 and pagesize 20. `alertDatas` ends with 20 rows, and the other 7 are never reachable. With the new lines, the first response is the same 20 rows. Because 20 equals the page size, a footer appears at position 20. Tapping it sends pageon 1 with pagesize 20. The 7 returned rows are appended, so `alertDatas` holds 27, and the view stays where the user was. Since 7 is less than 20, the footer is removed. A search with count 0 still sends pagesize 0 and shows whatever the server returns, with no footer.

One assumption needs checking against the server: that `pageon` is a page index and not a row offset. The name and its pairing with `pagesize` suggest an index, and the old comment calls 0 "the first page". If it were an offset, page 1 would overlap page 0.

Tests should pin down several things. A history search still fills `alertDatas` with exactly the first page, and the latest-alert view has no footer. Clicking the footer position grows `alertDatas` by the next page's rows while earlier rows keep their index and `device_id`. A short page removes the footer. A failed later page leaves the rows in place and allows a retry. Clicking a real row after an append still opens the detail page with that row's `alert_time`.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentalix.zb.defaulted.constant.HttpCmd;
 import com.zentalix.zb.defaulted.http.HttpClient;
@@ -42,10 +44,25 @@
 
 public class AlertInfoListPage extends SuperTopTitleActivity {
 	/**
-	 * Rows backing the list adapter, rebuilt by execRespDatas and read by the item click listener
-	 * by position, so index i always matches the i-th visible row.
+	 * Rows backing the list adapter, rebuilt by execRespDatas (or extended when a further history
+	 * page arrives) and read by the item click listener by position, so index i always matches the
+	 * i-th row; the load-more footer, when present, sits at position alertDatas.size().
 	 */
 	public List<HashMap<String, Object>> alertDatas = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Criteria of the history query whose pages are shown; null while the latest-alert list is
+	 * shown, which has no further pages.
+	 */
+	private AlertSearchVo historySearchVo = null;
+	/** Index of the last history page that was received and shown. */
+	private int historyPageon = 0;
+	/** True when the last history page came back full, so a further page may exist. */
+	private boolean historyHasMore = false;
+	/** True while a request for a further history page is waiting in the task queue. */
+	private boolean historyLoadingMore = false;
+	/** Footer row that asks for the next history page; created on first use. */
+	private TextView loadMoreView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,9 @@
 	 */
 	private void initDatas(AlertSearchVo vo, boolean isLastAlert) {
 		if (isLastAlert) {
+			historySearchVo = null;
+			historyHasMore = false;
+			historyLoadingMore = false;
 			progressDialog.setMessage("正在获取数据.请稍等....");
 			MessageHandler messageHandler = new MessageHandler() {
 
@@ -110,7 +130,7 @@
 						switch (getXmlRespStatus()) {
 						case 200: {
 							Vector<Resp> datas = getDatas();
-							execRespDatas(datas);
+							execRespDatas(datas, false);
 						}
 							break;
 						default:
@@ -145,77 +165,122 @@
 			} catch (Exception e) {
 			}
 		} else {
-			progressDialog.setMessage("正在获取数据.请稍等....");
-			MessageHandler messageHandler = new MessageHandler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					try {
-						progressDialog.dismiss();
-					} catch (Exception e) {
-					}
-					switch (getHttpRespStatus()) {
+			// The criteria are kept so that later pages are asked for with the same filters.
+			historySearchVo = vo;
+			historyPageon = 0;
+			historyHasMore = false;
+			historyLoadingMore = false;
+			requestHistoryPage(0);
+		}
+
+	}
+
+	/**
+	 * Queues a historyalert request for one page of historySearchVo. Page 0 replaces alertDatas;
+	 * any later page is appended after the rows already shown. The page size is the count chosen
+	 * on the search page's seek bar (0 to 1000).
+	 */
+	private void requestHistoryPage(final int pageon) {
+		final AlertSearchVo vo = historySearchVo;
+		progressDialog.setMessage("正在获取数据.请稍等....");
+		MessageHandler messageHandler = new MessageHandler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+				}
+				historyLoadingMore = false;
+				switch (getHttpRespStatus()) {
+				case 200: {
+					switch (getXmlRespStatus()) {
 					case 200: {
-						switch (getXmlRespStatus()) {
-						case 200: {
-							Vector<Resp> datas = getDatas();
-							execRespDatas(datas);
-						}
-							break;
-						default:
-							handleXmlNot200(getXmlRespStatus());
-							break;
-						}
+						Vector<Resp> datas = getDatas();
+						historyPageon = pageon;
+						// A full page means the server may hold more records; a short or empty
+						// page, or a page size of 0, ends the history.
+						historyHasMore = vo.getCount() > 0
+								&& datas.size() >= vo.getCount();
+						execRespDatas(datas, pageon > 0);
 					}
 						break;
 					default:
-						handleHttpNot200(getHttpRespStatus());
-						break;
-					}
-				}
-
-			};
-
-			final Task task = new Task();
-			task.setCmd(HttpCmd.historyalert.getValue());
-			final HistoryAlertReq historyAlertReq = new HistoryAlertReq();// 带过来参数
-			historyAlertReq.setUsername(getApp().getLoginUser().getUsername());
-			historyAlertReq.setPassword(getApp().getLoginUser().getPassword());
-			historyAlertReq.setAccessUrl(getApp().getBaseinfo().getMobileUrl());
-
-			historyAlertReq.setDeviceid(vo.getDeviceid());
-			historyAlertReq.setE_date(vo.getEdate());
-			historyAlertReq.setS_date(vo.getSdate());
-			historyAlertReq.setKey(vo.getKey());
-			// The history query always asks for the first page (pageon 0), with the page size
-			// taken from the count chosen on the search page's seek bar (0 to 1000).
-			historyAlertReq.setPageon(0);
-			historyAlertReq.setPagesize(vo.getCount());
-
-			task.setReqVo(historyAlertReq);
-			task.setHttpClient(HttpClient.getInstance());
-			task.setHandler(messageHandler);
-
-			HttpServices.getInstance().tasksQueues.put(task);
-			try {
-				progressDialog.show();
-			} catch (Exception e) {
-			}
-
-		}
-
-	}
-
-	/**
-	 * Clears alertDatas before filling it, so each response replaces the list instead of appending
-	 * to it. Every Resp is cast to AlertResp; for example model 1 maps to the record drawable and
-	 * its label, while a model outside 0 to 6 or an alert type outside 0 to 2 leaves those keys
-	 * out of the map.
-	 */
-	private void execRespDatas(Vector<Resp> datas) {
+						// The rows already shown and the paging state stay, so the footer can be
+						// tapped again to retry the same page.
+						handleXmlNot200(getXmlRespStatus());
+						updateLoadMoreView();
+						break;
+					}
+				}
+					break;
+				default:
+					handleHttpNot200(getHttpRespStatus());
+					updateLoadMoreView();
+					break;
+				}
+			}
+
+		};
+
+		final Task task = new Task();
+		task.setCmd(HttpCmd.historyalert.getValue());
+		final HistoryAlertReq historyAlertReq = new HistoryAlertReq();// 带过来参数
+		historyAlertReq.setUsername(getApp().getLoginUser().getUsername());
+		historyAlertReq.setPassword(getApp().getLoginUser().getPassword());
+		historyAlertReq.setAccessUrl(getApp().getBaseinfo().getMobileUrl());
+
+		historyAlertReq.setDeviceid(vo.getDeviceid());
+		historyAlertReq.setE_date(vo.getEdate());
+		historyAlertReq.setS_date(vo.getSdate());
+		historyAlertReq.setKey(vo.getKey());
+		historyAlertReq.setPageon(pageon);
+		historyAlertReq.setPagesize(vo.getCount());
+
+		task.setReqVo(historyAlertReq);
+		task.setHttpClient(HttpClient.getInstance());
+		task.setHandler(messageHandler);
+
+		HttpServices.getInstance().tasksQueues.put(task);
+		try {
+			progressDialog.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown, but only while a history query is shown, its
+	 * last page came back full and no further page is already being fetched.
+	 */
+	private void loadNextHistoryPage() {
+		if (historySearchVo == null || !historyHasMore || historyLoadingMore) {
+			return;
+		}
+		historyLoadingMore = true;
+		updateLoadMoreView();
+		requestHistoryPage(historyPageon + 1);
+	}
+
+	/** Shows on the footer whether a further page is being fetched or can be asked for. */
+	private void updateLoadMoreView() {
+		if (loadMoreView == null) {
+			return;
+		}
+		loadMoreView.setText(historyLoadingMore ? "正在加载更多..." : "点击加载更多");
+	}
+
+	/**
+	 * Unless append is true, clears alertDatas before filling it, so a first response replaces the
+	 * list while a further history page is added after the rows already shown. Every Resp is cast
+	 * to AlertResp; for example model 1 maps to the record drawable and its label, while a model
+	 * outside 0 to 6 or an alert type outside 0 to 2 leaves those keys out of the map.
+	 */
+	private void execRespDatas(Vector<Resp> datas, boolean append) {
 		LogUtil.info(getClass(), datas.size());
-		alertDatas.clear();
+		if (!append) {
+			alertDatas.clear();
+		}
 		for (int i = 0; i < datas.size(); i++) {
 			AlertResp alertResp = (AlertResp) datas.get(i);
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -294,11 +359,15 @@
 			alertDatas.add(map);
 		}
 
-		putProductListItem();
-
-	}
-
-	private void putProductListItem() {
+		putProductListItem(append);
+
+	}
+
+	/**
+	 * Rebinds the list to alertDatas. With keepPosition true the first visible row is kept, so an
+	 * appended page does not send the list back to its top.
+	 */
+	private void putProductListItem(boolean keepPosition) {
 
 		// The adapter binds the three map keys to the three view ids pair by pair, so these keys
 		// must match those written in execRespDatas.
@@ -311,6 +380,19 @@
 				// ImageItem的XML文件里面的一个ImageView,两个TextView ID
 				new int[] { R.id.ItemImage, R.id.ItemTitle, R.id.alert_time });
 		ListView a_list_view = (ListView) findViewById(R.id.alert_list);
+		int firstVisible = keepPosition ? a_list_view.getFirstVisiblePosition() : 0;
+		if (loadMoreView == null) {
+			loadMoreView = new TextView(this);
+			loadMoreView.setGravity(Gravity.CENTER);
+			loadMoreView.setPadding(0, 20, 0, 20);
+		}
+		updateLoadMoreView();
+		// The footer is attached before setAdapter so the list wraps the adapter with it, and only
+		// while the shown history query may still have a further page.
+		a_list_view.removeFooterView(loadMoreView);
+		if (historySearchVo != null && historyHasMore) {
+			a_list_view.addFooterView(loadMoreView);
+		}
 		a_list_view.setAdapter(adapter);
 		a_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -318,7 +400,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The list position indexes alertDatas directly, which holds because the adapter
-				// was built from this same list.
+				// was built from this same list; the one position past its rows is the footer,
+				// which asks for the next history page.
+				if (position >= alertDatas.size()) {
+					loadNextHistoryPage();
+					return;
+				}
 				HashMap<String, Object> item = alertDatas.get(position);
 				AlertResp vo = (AlertResp) item.get("obj");
 				Intent intent = new Intent();
@@ -338,6 +425,9 @@
 				startActivity(intent);
 			}
 		});
+		if (keepPosition) {
+			a_list_view.setSelection(firstVisible);
+		}
 	}
 
 	/**
